Removing a trip today takes a separate DAO call for each child table and then one for the trip row. If the app is killed or a call fails part way, the trip is left half empty. Removing a user handles only the user row and does nothing about that user's trips, their contents or friendships.

The DAO should offer complete removal of a trip, of all trips of a user (reporting how many), and of a user (reporting whether one existed). Emptying a trip while keeping it should also be possible. Each must happen entirely or not at all. Existing calls must keep working unchanged.

Each delete in the DAO covers one table. `deleteNotesByTrip`, `deletePlacesByTrip`, `deleteRoutesByTrip`, `deleteRestorationsByTrip` and `deletePicturesByTrip` each clear one child table for a trip id, and `deleteTrip` removes the trip row. Nothing in these declarations ties them together, so every caller that wants a trip gone has to know the full list of child tables and call them in a workable order. The view model does exactly that today, with five child deletes followed by `deleteTrip`.

The weakness is that each of those calls commits by itself. Take a trip with id 7 that has rows in all five child tables, and suppose the process dies after `deleteNotesByTrip(7)` and `deletePlacesByTrip(7)`. The notes and places are gone for good, while the restorations, routes, pictures and the trip row are still there. The user sees a trip they asked to delete, with part of its content missing and no way to get it back.

For a user the gap is wider. `deleteUser` is a plain `@Delete` on the user entity, so it addresses the user row and nothing else. If the tables have no foreign keys, the trips of that user stay behind with an owner that no longer exists. If they have restricting foreign keys, the delete probably fails as soon as the user has a trip. Either way, the DAO has no call that removes a user who has actually used the app.

Room already has the right tool for this. A default method in the DAO interface annotated with `@Transaction` runs its body inside one database transaction, and it may be a `suspend` method. If the body throws, or the process dies before the commit, the database keeps the state it had at the start. With trip 7, `deleteTripWithContents` either removes the rows in all five child tables and the trip row, or it leaves all of them in place.

I considered letting the database do the work with cascading foreign keys. That would have to be declared on the entities, and it changes the stored schema, so it needs a migration for existing installations. Composing the deletes in the DAO gives the same result for callers without touching saved data. I also considered wrapping the calls in a transaction in the view model, but then the list of child tables would stay outside the DAO, and each new caller would have to repeat it.

For a single trip I can reuse the existing deletes. They are not `suspend`, and the comment on `deleteNotesByTrip` says it must be called from a background dispatcher. Inside a suspending transaction, Room runs the body on its own transaction thread, so that condition is met without the caller choosing a dispatcher. I put the five child deletes in `deleteTripContents`, which takes a trip id, and let `deleteTripWithContents` call it before `deleteTrip`. Emptying a trip while keeping its row then comes from the same code. Nested transactions are fine in Room, because the inner one joins the outer one.

For all trips of a user, I could read the trips and loop over them. That means loading rows only to obtain their ids, and then five deletes for each trip. One delete per child table with a subquery on the trip table is simpler: it removes every row whose `trip` is among the `tripId` values owned by the given user. The number of statements then stays at five child deletes plus one for the trip rows, whether the user has two trips or two hundred.

The order matters here. The subqueries find the children through the trip table, so the child deletes must run while the trip rows still exist. If the trip rows went first, every subquery would return nothing and the children would be stranded. Deleting children first also satisfies restricting foreign keys if the schema has them. `deleteUserWithTrips` follows the same rule one level up: it removes trips with their contents, then friendships, and finally the user row.

The existing deletes by trip id use `LIKE`, which does no harm with an integer argument. For a user name I do not want it. With `LIKE`, the underscore matches any single character and ASCII case is ignored, so deleting the user `ann_` would also match `anna`, and `Bob` would match `bob`. That is tolerable in a lookup, but a delete cannot be undone. The new queries therefore compare with `=`, so `ann_` matches only `ann_`. This assumes that trips store the owner's name with the same spelling as the user row, which is probably so but should be checked against the entity.

Friendships name a user in either `user1` or `user2`, as the comment on `getFriendsByUser` describes. The delete therefore has to test both columns. If it checked only `user1`, friendships in which the removed user is on the other side would keep pointing to a missing name. I do not filter on the status here, because a friendship with a removed user is meaningless whatever its status is.

Take a user `anna` with trips 3 and 4, and another user who owns trip 5. At present `deleteUser` on `anna` issues one delete for the user row and does nothing about trips 3 and 4. With the new code, `deleteUserWithTrips("anna")` clears the child rows of trips 3 and 4, both trip rows, her friendships and her user row, and returns true. Trip 5 and its contents are not matched by any of the statements. For a name that nobody has, it normally deletes nothing and returns false.

The results come directly from the row counts that Room returns for a delete query declared with an `Int` return type. `deleteTripsByUser` returns the number of trip rows removed, so it gives 2 for `anna` and 0 for a user without trips. The child deletes return nothing, because their counts would not tell a caller anything useful. There is also a benefit for observers: Room notifies its `Flow` queries after the transaction has ended, so a screen that watches a trip does not see it being emptied table by table.

Existing signatures and queries stay as they are, so the view model still compiles and behaves as before. It gains the atomic behaviour only once it calls `deleteTripWithContents` in place of its own sequence, which is a separate step. The comments on `deleteUser` and `deleteTrip` should say that they cover a single row, so that nobody picks them for a complete removal by mistake. A picture delete still removes only database rows; if image files are stored elsewhere, their clean-up remains the caller's concern.

Tests should use an in-memory database with two users whose trips have rows in every child table. They should check that removing one trip leaves the others intact, that removing a user clears both sides of the friendships, and that the returned values match the examples above. A pair of names such as `ann_` and `anna` pins down the exact comparison. To pin down atomicity, a test can install a trigger that aborts the delete on the trip table, call `deleteTripWithContents`, and verify that the notes and places are still present afterwards.

@@ -5,6 +5,11 @@
  * thread. The plain non-suspend methods run on the calling thread, which Room by default rejects
  * on the main thread. A trip's child rows are read and cleared through its trip id with the
  * ...ByTrip calls.
+ *
+ * Removing a trip or a user touches several tables. deleteTripWithContents, deleteTripsByUser and
+ * deleteUserWithTrips do the whole removal in one transaction, children before parents, so a
+ * failure part way leaves every table as it was. The ...OfUser deletes are the single steps of
+ * those calls; each one clears one table for a user.
  */
 package com.example.tripmap.data
 
@@ -14,6 +19,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.SkipQueryVerification
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -40,8 +46,32 @@
     @Update
     suspend fun updateUser(user: User)
 
+    /**
+     * Addresses the user row only and does nothing about trips or friendships; see
+     * deleteUserWithTrips for a complete removal.
+     */
     @Delete
     suspend fun deleteUser(user: User)
+
+    /**
+     * Last step of deleteUserWithTrips. The name is compared with = instead of LIKE, so a _ or %
+     * in it cannot match another user. Returns the number of deleted rows, 0 or 1.
+     */
+    @Query("DELETE FROM user " +
+            "WHERE name = :name")
+    suspend fun deleteUserRow(name: String): Int
+
+    /**
+     * Removes the user together with all their trips, the contents of those trips and their
+     * friendships, or nothing at all if one of the steps fails. Returns false if no user has
+     * exactly this name.
+     */
+    @Transaction
+    suspend fun deleteUserWithTrips(name: String): Boolean {
+        deleteTripsByUser(name)
+        deleteFriendshipsOfUser(name)
+        return deleteUserRow(name) > 0
+    }
 
     /**
      * Uses the default ABORT strategy, so a conflicting trip row throws SQLiteConstraintException
@@ -50,8 +80,56 @@
     @Insert
     suspend fun insertTrip(trip: Trip)
 
+    /**
+     * Addresses the trip row only; see deleteTripWithContents for a complete removal.
+     */
     @Delete
     suspend fun deleteTrip(trip: Trip)
+
+    /**
+     * Empties a trip in one transaction: its notes, places, restorations, routes and pictures go,
+     * the trip row itself stays. The transaction runs on a Room thread, so the non-suspend deletes
+     * are safe to call here whatever the caller's dispatcher is.
+     */
+    @Transaction
+    suspend fun deleteTripContents(tripId: Int) {
+        deleteNotesByTrip(tripId)
+        deletePlacesByTrip(tripId)
+        deleteRestorationsByTrip(tripId)
+        deleteRoutesByTrip(tripId)
+        deletePicturesByTrip(tripId)
+    }
+
+    /**
+     * Removes the trip and everything in it, or nothing at all if one of the steps fails.
+     */
+    @Transaction
+    suspend fun deleteTripWithContents(trip: Trip) {
+        deleteTripContents(trip.id)
+        deleteTrip(trip)
+    }
+
+    /**
+     * Last step of deleteTripsByUser. Returns the number of deleted trips.
+     */
+    @Query("DELETE FROM trip " +
+            "WHERE user = :name")
+    suspend fun deleteTripRowsOfUser(name: String): Int
+
+    /**
+     * Removes every trip of the user with its contents and keeps the user. The child tables come
+     * first because their deletes look up the trip ids in the trip table. Returns the number of
+     * deleted trips.
+     */
+    @Transaction
+    suspend fun deleteTripsByUser(name: String): Int {
+        deleteNotesOfUser(name)
+        deletePlacesOfUser(name)
+        deleteRestorationsOfUser(name)
+        deleteRoutesOfUser(name)
+        deletePicturesOfUser(name)
+        return deleteTripRowsOfUser(name)
+    }
 
     /**
      * With no % or _ in the argument, LIKE matches the whole value, and SQLite compares ASCII
@@ -96,6 +174,13 @@
      */
     fun deleteNotesByTrip(tripId: Int)
 
+    /**
+     * Clears the notes of every trip the user owns. Must run while the trip rows still exist.
+     */
+    @Query("DELETE FROM noteList " +
+            "WHERE trip IN (SELECT trip.tripId FROM trip WHERE trip.user = :name)")
+    suspend fun deleteNotesOfUser(name: String)
+
     @Query("SELECT * FROM placeList " +
             "WHERE trip LIKE :trip")
     fun getPlacesByTrip(trip: Int): Flow<List<PlaceList>>
@@ -104,6 +189,13 @@
             "WHERE trip LIKE :tripId")
     fun deletePlacesByTrip(tripId: Int)
 
+    /**
+     * Clears the places of every trip the user owns. Must run while the trip rows still exist.
+     */
+    @Query("DELETE FROM placeList " +
+            "WHERE trip IN (SELECT trip.tripId FROM trip WHERE trip.user = :name)")
+    suspend fun deletePlacesOfUser(name: String)
+
     @Query("SELECT * FROM destination " +
             "WHERE trip LIKE :trip")
     /**
@@ -114,6 +206,13 @@
     @Query("DELETE FROM destination " +
             "WHERE trip LIKE :tripId")
     fun deleteRoutesByTrip(tripId: Int)
+
+    /**
+     * Clears the routes of every trip the user owns. Must run while the trip rows still exist.
+     */
+    @Query("DELETE FROM destination " +
+            "WHERE trip IN (SELECT trip.tripId FROM trip WHERE trip.user = :name)")
+    suspend fun deleteRoutesOfUser(name: String)
 
     @Query("SELECT * FROM restorationList " +
             "WHERE trip LIKE :trip")
@@ -123,9 +222,25 @@
             "WHERE trip LIKE :tripId")
     fun deleteRestorationsByTrip(tripId: Int)
 
+    /**
+     * Clears the restorations of every trip the user owns. Must run while the trip rows still
+     * exist.
+     */
+    @Query("DELETE FROM restorationList " +
+            "WHERE trip IN (SELECT trip.tripId FROM trip WHERE trip.user = :name)")
+    suspend fun deleteRestorationsOfUser(name: String)
+
     @Query("DELETE FROM picture " +
             "WHERE trip LIKE :tripId")
     fun deletePicturesByTrip(tripId: Int)
+
+    /**
+     * Clears the picture rows of every trip the user owns. Must run while the trip rows still
+     * exist.
+     */
+    @Query("DELETE FROM picture " +
+            "WHERE trip IN (SELECT trip.tripId FROM trip WHERE trip.user = :name)")
+    suspend fun deletePicturesOfUser(name: String)
 
     @Insert
     suspend fun insertNoteList(noteList: NoteList)
@@ -173,6 +288,13 @@
      */
     fun getFriendsByUser(name: String): Flow<List<Friend>>
 
+    /**
+     * Removes every friendship the user takes part in, on either side and with any status.
+     */
+    @Query("DELETE FROM friendship " +
+            "WHERE user1 = :name OR user2 = :name")
+    suspend fun deleteFriendshipsOfUser(name: String)
+
     @Query("SELECT TOTAL(distance) FROM destination " +
             "JOIN trip ON trip.tripId = destination.trip " +
             "WHERE trip.user LIKE :name")
